A host that places MobiodaView in a layout has no way to hand it any ad providers. The list it rotates through is private and starts empty, so only the placeholder can appear.

Please add a public `setAdsProviders(providers)` that replaces the whole list and starts with the first provider. It should work at any time, including while another switch is queued. If the first provider is already current, its ad stays up and its rotation delay restarts. An empty list brings back the placeholder. A view that arrives late from a provider that has since been replaced must no longer be shown.

The view rotates through `adsItems`, which is just a second name for `adsList`. That list is private and is created by `mutableListOf<AdsProvider>()`, so it starts empty and no code outside the class can fill it. As far as I can tell, no member fills it either. The rotation logic is therefore in place, but a host has no entry point to feed it.

The smallest useful entry point is one method that takes the complete list. I prefer it to exposing `adsList` or offering an add method for single providers. With single adds, the view would have to guess when to show the first ad, and replacing a set would need a separate clear call. `setAdsProviders` has a clear meaning each time: these are the providers now, and the first one is on. It copies the elements into the existing list, so later changes to the caller's own list have no effect here.

Replacing the list at any time raises a problem with the queued switches. Both `rotateRunnable` and `onAdsProviderChanged` post a lambda that evaluates `adsItems[adsIndex]` when it runs, not when it is posted. Suppose a switch is queued and the host then passes an empty list. With the present expression, the lambda reads `adsItems[0]` from a list of size 0 and throws `IndexOutOfBoundsException` on the main thread.

I want one `switchRunnable` shared by all three callers, reading `adsItems.getOrNull(adsIndex)`. For the empty list this gives null, and `switchAdsProvider` already accepts a nullable provider. A null that differs from the current provider should take the normal path, which unbinds the old ad and binds nothing. A named runnable also lets `setAdsProviders` remove a queued switch before it posts its own, which an anonymous lambda does not allow.

The alternative is to switch synchronously inside `setAdsProviders`. I decide against it because the existing code always posts its switches, and a host could call the method from within a provider callback. Posting keeps that case safe, and it keeps the meaning of `transitioning`: the flag is set before the post and cleared when the switch runs. While it is set, `onAdsProviderChanged` only logs that a provider is already changing, so it cannot move `adsIndex` away from 0 in between.

The case where the new first provider equals the current one needs care. `switchAdsProvider` compares by equals and skips the unbind and bind, so the ad stays up, which is what I want. However, nothing on that path schedules a rotation. Take a view in "rotate" mode that holds only A. When the delay ends, the index wraps to 0, A is chosen again, and no further rotation is pending. If the host then passes A and B, B would never get its turn.

So `setAdsProviders` restarts the delay whenever an ad view is showing. With `rotationSeconds` at 60, the example now behaves as expected: A stays, `rotateRunnable` is due after 60000 ms, the index goes from 0 to 1, and B is bound. If the first provider is a different one, the switch unbinds the old provider, and the unbind removes `rotateRunnable`, so the restarted delay does no harm. I post the switch before I restart the delay, so that even a delay of 0 leaves the switch first in the queue.

Restarting the delay is the same pair of calls that `onAttachedToWindow` makes today: remove `rotateRunnable`, then post it delayed. `onAdsViewReady` makes only the second call. I put the pair into a private `scheduleRotation` and use it in all three places. For `onAdsViewReady`, the extra removal means that at most one rotation is pending even if a provider reports a view twice.

The other weak point is the asynchronous load. `onAdsViewReady` does not check which provider it was created for. Say A is slow to load and the host replaces the list with B alone. When A finally answers, the present lines add A's view to `content` and then call `onAttached` and `onStarted` on `adsProvider`, which is now B. The user would see the ad that was just replaced, and B would be started for a view that is not its own.

The listener in the same method already ignores callbacks from a provider that is no longer current, and I apply the same rule to the view callback. The provider is captured in `requestedProvider` before `loadView` is called, and the callback returns early with an info message if it no longer equals `adsProvider`. In the example, A does not equal B, so A's view is dropped and B is left alone. The check also covers the empty list, where `adsProvider` is null and any late view is refused. An answer from the current provider takes the same steps as before.

One limit remains. If the current provider has already answered with a null view and is passed again as the first one, it is not loaded a second time, because it still counts as current. I accept that, since a host can pass an empty list, let that switch run, and then pass the provider again. The method touches `adsList` and `transitioning` without locking, so its comment says that it belongs on the main thread, like other view calls.

Tests should use fake providers that record their calls and let the test decide when the view is delivered. They should pin down that the first of two providers is loaded, that the second follows after the delay in "rotate" mode, and that an empty list passed while a switch is queued does not throw. Two more cases matter: passing A and B while A alone is showing keeps A's view and later reaches B, and a late view from a replaced provider is neither shown nor starts the current one.

@@ -4,8 +4,9 @@
  * (stop calls, view removal, pending rotation cancelled) and binds the new one. The new provider's
  * loadView callback adds its view, starts it and schedules rotateRunnable after rotationSeconds. A
  * provider's onAdsProviderChanged also advances the rotation. The transitioning flag is set before
- * a switch is posted to the main-thread handler and cleared once the switch runs, so a second
- * switch cannot be queued in between.
+ * a switch is posted to the main-thread handler and cleared once the switch runs, so rotation
+ * cannot queue a second switch in between. The host supplies the providers with setAdsProviders,
+ * which replaces any queued switch with one to the first provider of the new list.
  */
 package br.com.bellalio.mobioda.widget
 
@@ -66,6 +67,14 @@
      */
     private val adsItems = adsList
 
+    /**
+     * The one switch that may be queued. The list can be replaced before it runs, so the provider
+     * is looked up at run time; an empty list gives null, which only unbinds the old provider.
+     */
+    private val switchRunnable = Runnable {
+        switchAdsProvider(adsItems.getOrNull(adsIndex))
+    }
+
     var placeholderImage: Drawable? = null
         set(value) {
             // The setter reads the lazy placeholder, so an assignment during initialize creates
@@ -107,9 +116,7 @@
 
             // Posting runs the switch on a later main-loop turn; setting transitioning just before
             // keeps onAdsProviderChanged from queueing a second switch meanwhile.
-            handler.post {
-                switchAdsProvider(adsItems[adsIndex])
-            }
+            handler.post(switchRunnable)
         }
     }
 
@@ -146,6 +153,29 @@
         // Added before content, so an ad view in the content frame draws over the placeholder.
         addView(placeholder)
         addView(content)
+    }
+
+    /**
+     * Replaces the providers shown by this view and switches to the first of them. The list is
+     * copied, so later changes to the argument have no effect. If the first provider is already
+     * the current one, its ad stays up and its rotation delay starts again. An empty list takes
+     * the current ad down and leaves the placeholder. Call it on the main thread.
+     */
+    fun setAdsProviders(providers: List<AdsProvider>) {
+        adsList.clear()
+        adsList.addAll(providers)
+        adsIndex = 0
+
+        // A switch queued for the old list is dropped in favour of the one posted here.
+        handler.removeCallbacks(switchRunnable)
+        transitioning = true
+        handler.post(switchRunnable)
+
+        // Needed when the current provider is kept, because the switch then schedules nothing.
+        // If the provider does change, unbinding it cancels this rotation again.
+        if (content.childCount > 0) {
+            scheduleRotation()
+        }
     }
 
     private fun switchAdsProvider(provider: AdsProvider?) {
@@ -172,9 +202,7 @@
                         transitioning = true
                         adsIndex = if (adsIndex + 1 < adsItems.size) adsIndex + 1 else 0
 
-                        handler.post {
-                            switchAdsProvider(adsItems[adsIndex])
-                        }
+                        handler.post(switchRunnable)
                     } else {
                         AppLogger.info("MobiodaView", "There's an adsProvider changing right now. Not changing.")
                     }
@@ -186,13 +214,21 @@
 
         // Rotation is armed only when a non-null view arrives; a null view leaves the provider
         // unstarted, with nothing scheduled.
-        adsProvider?.loadView(context, object : AdsViewCallback {
+        val requestedProvider = adsProvider
+        requestedProvider?.loadView(context, object : AdsViewCallback {
             override fun onAdsViewReady(adsView: View?) {
+                // Loading may outlast the provider's turn; a view from a replaced provider must
+                // not be shown, nor start the provider that took its place.
+                if (requestedProvider != adsProvider) {
+                    AppLogger.info("MobiodaView", "Ignoring the view of a replaced adsProvider")
+                    return
+                }
+
                 if (adsView != null) {
                     content.addView(adsView)
                     adsProvider?.onAttached()
                     adsProvider?.onStarted()
-                    handler.postDelayed(rotateRunnable, TimeUnit.SECONDS.toMillis(rotationSeconds))
+                    scheduleRotation()
                 } else {
                     AppLogger.warning("MobiodaView", "Received a null adsView")
                 }
@@ -209,13 +245,20 @@
         handler.removeCallbacks(rotateRunnable)
     }
 
+    /**
+     * Starts the full rotation delay from now. Removing first avoids two pending rotations.
+     */
+    private fun scheduleRotation() {
+        handler.removeCallbacks(rotateRunnable)
+        handler.postDelayed(rotateRunnable, TimeUnit.SECONDS.toMillis(rotationSeconds))
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Reschedules only when an ad view is showing. Removing first avoids two pending
-        // rotations, and the full delay restarts from the attach time.
+        // Reschedules only when an ad view is showing; the full delay restarts from the attach
+        // time.
         if (content.childCount > 0) {
-            handler.removeCallbacks(rotateRunnable)
-            handler.postDelayed(rotateRunnable, TimeUnit.SECONDS.toMillis(rotationSeconds))
+            scheduleRotation()
         }
     }
 
